The disk output panels share one path field for both publish types, "server resource tree" and "server disk path". When the user switches the type combo, whatever is in the field stays there. A resource tree folder picked with the browse button becomes an editable disk path, and a typed disk path ends up locked in a read-only field that can only be replaced by browsing. Either way the wrong kind of path can be saved without notice.

Switching the type by hand should show the path last used for that type. It should be empty if none was used yet. Switching back should bring the earlier path back. Setting the type from code while loading saved settings must keep the loaded path untouched.

The panel offers two ways of entering a publish target through the same text field. Index 0 of `cbbType` is the server resource tree. The field is read-only and the "..." button asks `reportList.getFolderPath` for a folder. Index 1 is the server disk path. The field becomes editable and the button is hidden. Both `setPublishType` and the `cbbType` branch of `actionPerformed` apply exactly that rule. They only toggle `setEditable` and `setVisible`, so the text already in `tfPath` is carried across the switch unchanged.

That carry-over is the weakness. A resource tree folder and a server disk path are different kinds of location, but after a switch the panel treats the old text as a valid value of the new kind. `hasEdited` checks only that path and name are non-blank, so it happily reports the panel as filled in. Callers read `getDirectory()` and `getPublishType()` separately and store both. One path a `DiskExcel` caller puts under its directory tag goes out as `getDirectory()`, and a `DiskResult` caller stores the publish type next to it. The mismatch therefore reaches saved settings without any warning.

The opposite direction is worse for the user. If they type a disk path in mode 1 and then switch to mode 0, the text is now read-only. `browseFolder` ignores a null or blank answer, so there is no way to clear the field. The only way out is to pick some tree folder.

Here is a concrete case under the present code. The type is 0, the browse button returned "/Reports/Sales", and the name is "daily". The user switches to index 1. The field still shows "/Reports/Sales", now editable, and `hasEdited()` returns true. If the user does nothing more, "/Reports/Sales" is saved as a server disk path.

What I want instead is for each type to have its own remembered path while the user flips the combo. Leaving a type stashes the current text for that type. Entering a type restores what was stashed for it, or an empty string the first time. With the same example, switching to index 1 now shows an empty editable field and `hasEdited()` returns false until a disk path is typed. If the user types "D:/out" and goes back to index 0, the field shows "/Reports/Sales" again, and "D:/out" is kept aside for the next switch to 1.

I considered simply clearing the field on every switch. That fixes the mismatch but punishes a user who toggles the combo by accident, because the browsed folder is gone and has to be found again. Remembering per type costs two strings and gives the same safety, so I prefer it. I also considered swapping inside `setPublishType`, but that method serves a different purpose.

`setPublishType` is how containers restore saved settings. `DiskExcel` calls it with the stored type, and `DiskResult` fills `tfPath` directly with `setText` from its params. I cannot rely on the order of those two calls. If the loaded text is set first and `setPublishType(1)` follows, a swap would push the freshly loaded disk path into the stash and show an empty field. That would break loading. So `setPublishType` must leave the field text alone and only record which type the text now belongs to. Since a programmatic set starts a new state, it should also forget any paths stashed from earlier user switches, so nothing stale can come back later. The second example shows the result. With "D:/out" already loaded in `tfPath`, `setPublishType(1)` leaves "D:/out" in place, marks it as the disk path, and clears both stash entries. That is the same text the present code would leave.

One subtlety follows from the listener wiring. `cbbType.addActionListener(this)` is attached in `init`, so the `cbbType.setSelectedIndex(index)` call inside `setPublishType` can probably raise an action event that lands in `actionPerformed` while the method is running. Without protection, that event would look like a user switch from the old type to the new one and would trigger the very swap I want to avoid. I will set a boolean `applyingType` around that call, and the combo branch will skip the swap while it is set. I keep the call plain, without try/finally, in line with the file's style. `setSelectedIndex` with 0 or 1 cannot fail, because `init` inserts exactly those two items.

The combo branch will also swap only when the selected index really differs from the tracked `currentType`, and only for index 0 or 1. That makes a repeated event for the same selection harmless. It also keeps an unexpected index such as -1 from writing outside the two-element stash. `currentType` starts at 0, matching the `setSelectedIndex(0)` in `init`. It is only ever assigned 0 or 1, so indexing `typePaths` with it is always safe.

Because the same editable/visible rule is now needed in three spots, I will pull it into one private helper taking an index. These are `setPublishType`, the combo branch, and the initial state in `init`. `setPublishType` and the listener then cannot drift apart. The existing comment in `setPublishType` explaining index 1 versus index 0 moves onto that helper. In `init`, the literal `tfPath.setEditable(false)` becomes a call to the helper with index 0. The effect is the same: read-only, with the button visible as it already is by default. `init` runs its field placement before the listener is attached, and the new fields are initialised before either constructor body of this class runs, so the helper can be called there safely.

Several things stay as they are. `getDirectory`, `getName`, `getPublishType`, `hasEdited`, `setEnabled` and `browseFolder` do not change, and no public field or method signature changes. `DiskResult`'s direct `tfPath.setText` and `tfName.setText` keep working, since only a user-driven combo switch touches the text. The bounds constants used by `DiskHtml`, `DiskText` and `DiskXml` are untouched. The only change a caller would notice is that, after the user switches the type, `getDirectory()` and `hasEdited()` reflect the path for the new type rather than the leftover text.

The file header currently says that `setPublishType` and the combo listener apply the same rule. That remains true for the field mode but no longer tells the whole story. I will extend it to say that a user switch keeps the old type's path aside and brings back the new type's path, and that `setPublishType` leaves the text and forgets the stash. The new fields get short comments explaining why each exists, especially the guard flag, whose purpose is otherwise not obvious.

A test should pin down five things. First, a user switch from 0 to 1 with a browsed path yields an empty field and `hasEdited()` false. Second, typing a disk path and switching back restores the tree folder, and switching to 1 again restores the typed disk path. Third, calling `setPublishType(1)` after setting the field text keeps that text. Fourth, calling `setPublishType(0)` before setting the text also keeps it. Fifth, after `setPublishType`, a user switch does not resurrect a path stashed before the call. Each case should also check that `tfPath.isEditable()` and `btnFindDir.isVisible()` follow the index as today.

@@ -3,8 +3,11 @@
  * with a browse button, and a file-name field. The two combo indexes decide how the path is
  * entered. Index 0 keeps the field read-only and shows the browse button, which asks the
  * ReportListIntf for a folder. Index 1 makes the field editable and hides the button.
- * setPublishType and the combo listener apply the same rule. hasEdited requires both path and name
- * to be filled in.
+ * setPublishType and the combo listener apply the same rule. When the user switches the combo,
+ * the path of the type being left is kept aside and the path last used for the new type comes
+ * back (empty the first time), so a resource tree folder is never taken for a disk path or the
+ * other way round. setPublishType leaves the field text as it is and forgets any kept paths.
+ * hasEdited requires both path and name to be filled in.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -44,6 +47,23 @@
 	private ReportListIntf reportList = null;
 
 	/**
+	 * Path text kept for each publish type while the user switches the combo; index 0 holds the
+	 * resource tree folder and index 1 the disk path.
+	 */
+	private String[] typePaths = new String[]{"", ""};
+
+	/**
+	 * Publish type that the text in tfPath belongs to right now; always 0 or 1.
+	 */
+	private int currentType = 0;
+
+	/**
+	 * True while setPublishType changes the combo, so a combo event caused by that call does not
+	 * swap the path text.
+	 */
+	private boolean applyingType = false;
+
+	/**
 	 * 构造函数 
 	 */
 	public DiskPathPanel(){
@@ -75,18 +95,33 @@
 		}
 	}
 
+	/**
+	 * Index 1 means a disk path typed by hand; any other index means a read-only path filled
+	 * through the browse button.
+	 */
+	private void applyPathMode(int index){
+		
+		boolean isPublishToDiskPath = (index == 1);
+		tfPath.setEditable(isPublishToDiskPath);
+		btnFindDir.setVisible(!isPublishToDiskPath);
+		
+	}
+
 	public void setPublishType(int index){
 		
 		// Any other index is ignored, so the combo and field state stay as they were.
 		if(index == 0 || index == 1){
 			
+			applyingType = true;
 			cbbType.setSelectedIndex(index);
-			
-			// Index 1 means a disk path typed by hand; index 0 means a read-only path filled
-			// through the browse button.
-			boolean isPublishToDiskPath = (index == 1);
-			tfPath.setEditable(isPublishToDiskPath);
-			btnFindDir.setVisible(!isPublishToDiskPath);
+			applyingType = false;
+			
+			// The field text now belongs to the type set here, whether it was filled before or
+			// after this call; paths kept from earlier user switches no longer apply.
+			typePaths[0] = "";
+			typePaths[1] = "";
+			currentType = index;
+			applyPathMode(index);
 			
 		}
 		
@@ -107,10 +142,16 @@
 		Object source = e.getSource();
 		if(source == cbbType){
 			
+			int index = cbbType.getSelectedIndex();
+			// Only a switch made by the user swaps the path: the text of the type being left is
+			// kept aside and the text last used for the new type is shown again.
+			if(!applyingType && index != currentType && (index == 0 || index == 1)){
+				typePaths[currentType] = tfPath.getText();
+				tfPath.setText(typePaths[index]);
+				currentType = index;
+			}
 			// Same rule as setPublishType, applied when the user changes the combo.
-			boolean isPublishToDiskPath = (cbbType.getSelectedIndex() == 1);
-			tfPath.setEditable(isPublishToDiskPath);
-			btnFindDir.setVisible(!isPublishToDiskPath);
+			applyPathMode(index);
 			
 		}else if(source == btnFindDir)
 			browseFolder();
@@ -143,8 +184,8 @@
 		cbbType.setBounds(50, 0, 200, 20);
 		labPath.setBounds(0, 25, 50, 20);
 		tfPath.setBounds(50, 25, 200, 20);
-		// Read-only to match the initial index 0.
-		tfPath.setEditable(false);
+		// Read-only with the browse button, to match the initial index 0.
+		applyPathMode(0);
 		btnFindDir.setBounds(255, 25, 30, 20);
 		labName.setBounds(0, 50, 50, 20);
 		tfName.setBounds(50, 50, 150, 20);
